The row-to-list-item code in the mod list is written twice, once for favorites mode and once for all-rows mode. The heart toggle also repeats the same two writes in both arms of an if. Any change to what a list item shows has to be made in two places, and they can drift apart. Each of these should exist once, with no change in behaviour in either mode.

Today createQuery loops over every cursor row and has two branches. When startedFragment is 1, it checks the favorites column. If that column is 1, it builds a ModListModel.RModel from the header, description, image name and favorites columns, adds it to rModels, and records index in favoritePositions. It then increments index for every row. In any other mode it builds the same model with the same four setter calls and adds it. The five model-building lines are identical in both branches. The only real differences are whether a row is filtered and whether its position is recorded. The else branch of auxiliaryClick has the same shape: both arms set the in-memory heart and put the favorites value, and they differ only in the number written.

I want the loop to state the one real decision once. A row is kept when the mode is not favorites-only or when its favorites column is 1. In favorites-only mode the kept row's index goes into favoritePositions. I compute that mode flag once before the loop, since startedFragment does not change while the loop runs. I could pull the model construction into a separate method that takes the four column indexes. That would still leave two call sites and two branches saying almost the same thing. Merging the condition removes the branching itself and keeps everything in the loop. For the toggle, I work out the new value once: 0 when the current heart is 1, and 1 otherwise. I then use that value for both the model and the ContentValues.

Behaviour has to match exactly. index is now incremented in both modes, but favoritePositions is only appended in favorites mode, so in all-rows mode it stays empty as before. Short-circuit evaluation means the favorites column is read in the condition only in favorites mode. It was read by the setter in both modes anyway. For the toggle, the old code tested == 1 and otherwise wrote 1. A row holding some other value, such as 2, still becomes 1, and a 1 still becomes 0. The comment claiming the heart is "always 1 in this branch" no longer has its own branch, so I reword it to say this holds in favorites mode.

Take a table of four rows with favorites at rows 1 and 3. In favorites mode the old loop yields two models, both with heart 1, and favoritePositions [1, 3]. The new loop yields exactly the same. In all-rows mode both versions yield four models in cursor order, with favoritePositions empty. Tapping the heart of item 2 in all-rows mode, when it holds 0, sets the model to 1 and writes 1 to the row whose posOfMod is 2, under both versions.

A test should pin down both modes against a seeded table. It should check the count and order of rModels, check favoritePositions in favorites mode, and check that it is empty in all-rows mode. It should also toggle a heart twice in all-rows mode and check that the model and the database both go 0→1→0. Nothing outside this file changes, and startedFragment keeps its name and meaning, as the detail test reads it directly.

@@ -96,29 +96,24 @@
         // positions.
         // Example: favorites at rows 1 and 3 give two list items and favoritePositions [1, 3].
         int index=0;
+        // Only mode 1 filters rows; every other value keeps all of them.
+        boolean favoritesOnly=startedFragment==1;
         // moveToNext starts before the first row, so an empty table leaves rModels empty.
         while (cursor.moveToNext()){
-            if(startedFragment==1){
-                if(cursor.getInt(favorites)==1) {
-                    ModListModel.RModel model = new ModListModel.RModel();
-                    model.setPinNameInRModel(cursor.getString(header_of_the_item));
-                    model.setPinDescrInRModel(cursor.getString(description_of_the_item));
-                    model.setPinRoundedImgInRModel(cursor.getString(image_name_of_the_item));
-                    // Always 1 in this branch, so every favorites item starts with the active
-                    // heart.
-                    model.setPinStringsHeartInRModel(cursor.getInt(favorites));
-                    rModels.add(model);
-                    favoritePositions.add(index);
-                }
-                index++;
-            }else {
+            if(!favoritesOnly || cursor.getInt(favorites)==1) {
                 ModListModel.RModel model = new ModListModel.RModel();
                 model.setPinNameInRModel(cursor.getString(header_of_the_item));
                 model.setPinDescrInRModel(cursor.getString(description_of_the_item));
                 model.setPinRoundedImgInRModel(cursor.getString(image_name_of_the_item));
+                // Always 1 in favorites mode, so every favorites item starts with the active
+                // heart.
                 model.setPinStringsHeartInRModel(cursor.getInt(favorites));
                 rModels.add(model);
+                if(favoritesOnly) {
+                    favoritePositions.add(index);
+                }
             }
+            index++;
         }
 
     }
@@ -171,13 +166,9 @@
             cursor.moveToPosition(position);
             // Flips the in-memory value and writes the same new value to the table, so list and
             // database agree; a row holding 0 becomes 1 in both.
-            if (rModels.get(position).getPinStringsHeartInRModel() == 1) {
-                rModels.get(position).setPinStringsHeartInRModel(0);
-                values.put(DatabaseH.COLUMN_OF_FAVORITES, 0);
-            } else {
-                rModels.get(position).setPinStringsHeartInRModel(1);
-                values.put(DatabaseH.COLUMN_OF_FAVORITES, 1);
-            }
+            int newHeart = rModels.get(position).getPinStringsHeartInRModel() == 1 ? 0 : 1;
+            rModels.get(position).setPinStringsHeartInRModel(newHeart);
+            values.put(DatabaseH.COLUMN_OF_FAVORITES, newHeart);
             // Example: tapping the heart of item 2 updates the row whose posOfMod is 2.
             dbSqLite.update(DatabaseH.MINES_TABLE_NAME, values, DatabaseH.POSITION_OF_THE_ITEM + "= ?", new String[]{String.valueOf(position)});
             // Nothing moved, so refreshing the single item is enough.
